A long press turns selection mode on, but the pressed row is not checked, so the user has to tap it again. A long press that turns the mode off also leaves the old picks in place, and they come back checked the next time the mode opens. Entering selection mode by long press should check the pressed row, and leaving it by long press should clear the selection.

At the moment the long-press handler only flips `selectionMode`, tells the listener, and redraws. Its own comment says it does not clear `selectedPositions`, unlike `setSelectionMode`. That gives two rough edges. The row the user pressed to start a selection stays unchecked, which is not how a long-press multi-select usually behaves. And because leaving the mode keeps the list, old picks reappear checked on the next entry. `selectedPositions` holds positions, not ids, so those old picks may point at different alarms by then.

The fix belongs in the long-press handler. When the flip turns the mode on, I add `position` to `selectedPositions` unless it is already there. That is the same no-duplicates rule that `setItemChecked` and `toggleSelectAll` follow. When the flip turns the mode off, I clear the list.

I considered calling `setItemChecked(position, true)` instead. It only acts once `selectionMode` is already true, so it would work after the flip. But it calls `notifyDataSetChanged` itself, and the handler already does that, so the list would be redrawn twice for one gesture. Routing the long press through `setSelectionMode` would also be wrong, because that method skips the listener. The fragment relies on `onSelectionChanged` to refresh its select-all state and selected count. Changing the list directly keeps a single redraw and a single listener call.

Order matters for the host. The selection has to be updated before `selectionListener.onSelectionChanged()` runs. The fragment reads `getSelectedCount()` and `isAllChecked()` in response, so they must already include the pressed row.

Edge cases:
- `position` is the value captured at bind time, as in the tap handler. It is valid because the press itself happened on a bound row.
- With a single alarm, a long press now makes `isAllChecked()` true right away. That is correct, since the only row is checked.
- The file's comments need updating to match: the class header, the now-false comment in the handler, and the interface's description of `onSelectionChanged`.

A test should check four things:
- A long press on row 2 yields a selected count of 1.
- A second long press yields 0.
- Re-entering the mode by long-pressing a different row checks only that row.
- `setSelectionMode` behaves exactly as before.

Example with three alarms and nothing selected. Long-pressing row 2 currently gives mode on and `selectedPositions` [], count 0. With the change it gives [2], count 1. Then a tap on row 0 gives [2, 0]. A second long press today turns the mode off but keeps [2, 0], so re-entering shows rows 2 and 0 checked again. With the change, that long press empties the list. Re-entering by long-pressing row 1 then gives just [1].

@@ -1,7 +1,8 @@
 /*
  * Binds the alarms held by AlarmManager to RecyclerView rows, each showing a station, a time, the
  * repeat days and an enable switch. A long press on any row toggles a selection mode in which the
- * switches hide and check boxes appear. While that mode is on, taps add or remove the row's
+ * switches hide and check boxes appear; entering it this way checks the pressed row, and leaving
+ * it this way empties the selection. While that mode is on, taps add or remove the row's
  * position in selectedPositions, and deleteSelected maps those positions to alarm ids and removes
  * the alarms through the manager. The alarm list is re-read from the manager in reloadAlarms and
  * on every bind. Selection is stored as row positions, not ids, so a stored position refers to
@@ -227,10 +228,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each long press flips the mode; unlike setSelectionMode, it does not clear
-                // selectedPositions.
+                // Each long press flips the mode. Entering it checks the pressed row, so the
+                // gesture that starts a selection also counts as its first pick; leaving it empties
+                // selectedPositions so no stale positions come back on the next entry.
                 selectionMode = !selectionMode;
-
+                if (selectionMode) {
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
+                } else {
+                    selectedPositions.clear();
+                }
+
+                // The listener runs after the selection is updated, so getSelectedCount already
+                // includes the pressed row.
                 if(selectionListener != null){
                     selectionListener.onSelectionChanged();
                 }
@@ -326,7 +337,7 @@
 
     /**
      * Callbacks to the host: onClick after each tap in selection mode, and onSelectionChanged
-     * after each long press flips the mode.
+     * after each long press flips the mode and updates the selection.
      */
     public interface AlarmSelectionListener {
         void onClick(View v);
